On the recommendation grid, the audio for a voice clip starts one second after the tap, and a stop made during that second does not hold it back. Tapping the same item again should leave it silent, yet the clip still starts afterwards. Moving quickly to another item lets the first clip start as well. If the fragment is detached while a start is waiting, the start throws. A clip should start only if it is still the one the user wants and the fragment is still attached. The one-second delay itself should stay.

In onItemAudio the playback state and the sound are set at different times. The handler sets isPlaying, mPosition and mDuration at once and posts timeTask at once, but it hands the call to AudioPlayer to postDelayed with 1000 ms. That call sits in an anonymous lambda, and no reference to it is kept. Once it is queued, nothing in this method can take it back, and the lambda checks nothing before it plays.

The stop branch shows the consequence. When isPlaying is true, a tap calls clearPlay and returns if mPosition equals the tapped position. clearPlay stops what is sounding, but it has no handle on the queued lambda. It could remove the lambda only by emptying the whole handler queue, which it probably does not do; I still have to check that. The click throttle is probably shorter than 1000 ms, so a second tap can land inside the delay.

Take position 2 tapped at 0 ms and again at 600 ms. At present the second tap finds isPlaying true, calls clearPlay, sees that mPosition is 2 and returns. At 1000 ms the lambda still runs and the clip plays, although the user has just stopped it. With the new lines, the second tap removes the waiting Runnable before the branch is reached, so nothing plays at 1000 ms. Now take position 2 at 0 ms and position 5 at 700 ms. At present play is called for position 2 at 1000 ms and for position 5 at 1700 ms. Afterwards only the call at 1700 ms remains.

The fix is to remember the queued start. I keep it in a nullable Runnable field on the listener, set it when the start is queued, and clear it when the start runs or is cancelled. removeCallbacks with that reference takes out exactly this one start. Calling removeCallbacksAndMessages(null) on the fragment's handler would be shorter, but that handler also carries timeTask and perhaps other work, so clearing all of it is too blunt. Dropping the delay would also close the gap, but the delay is evidently deliberate and should stay at 1000 ms.

The cancellation belongs before the isPlaying check, not inside that branch. The fragment can probably call clearPlay on its own, for example when the timer ends or the screen is left. In that case a later tap finds isPlaying false and skips the branch, while an older start may still be queued. Cancelling first covers both routes. A tap on an item with a blank voice still returns earlier and leaves the running playback alone, as it does now.

Cancelling on the next tap does not help when no further tap comes, so the Runnable also checks the state when it fires. If isPlaying is false by then, playback was cleared in the meantime and it returns without playing. This relies on clearPlay resetting isPlaying. That is very likely, because otherwise an item stopped by a second tap could not be started again until another item had been played. Very short clips deserve a check: if timeTask cleared playback before the 1000 ms were up, the clip would now be skipped, where today it plays after its timer has ended.

Detachment is the other case. requireContext throws IllegalStateException when the fragment is no longer attached, and it is evaluated inside the delayed lambda, a second after the tap. Reading fragment.context and returning on null removes that crash. It does not reset the fragment's playback fields, which I leave to the fragment. The class comment says that the listener keeps no state of its own, and that stops being true, so it has to change too.

A test should use a handler whose clock can be advanced. It should pin that a single tap plays once at 1000 ms, that a second tap on the same position inside the delay plays nothing, and that a switch plays only the later item. Two more cases should clear isPlaying and detach the fragment during the wait, and expect neither a play call nor an exception. The detached case should leave isPlaying true, so that it really reaches the context check.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on recommendation grid items to actions on the owning QualityFragment: open a detail
- * page, toggle voice playback, greet, or start a chat. The listener keeps no state of its own and
+ * page, toggle voice playback, greet, or start a chat. The only state the listener keeps is the
+ * voice start still waiting for its delay, so that it can be cancelled; for everything else it
  * reads and writes the fragment's fields directly, such as suggestList, the playback fields and
  * the greet target. Each handler returns early before indexing the list when the position is out
  * of range, and some also stop on rapid clicks or a failed checkRealCertify.
@@ -14,6 +15,12 @@
 import com.pridedex.base.utils.AppUtils
 
 class SuggestItemClickListener(private val fragment: QualityFragment) : RecommendGridAdapter.ItemClickListener {
+    /**
+     * The voice start that is queued on the fragment's handler and has not run yet, or null when
+     * none is waiting.
+     */
+    private var pendingStart: Runnable? = null
+
     override fun onItemClick(position: Int, v: View) {
         // The list being non-empty does not guarantee the position is in range, so both are
         // checked.
@@ -38,6 +45,9 @@
         if (position < 0 || position >= fragment.suggestList.size) return
         val voice = fragment.suggestList[position]?.voice
         if (voice.isNullOrBlank()) return
+        // A start that is still waiting belongs to an earlier tap. It is dropped even when
+        // isPlaying is already false, because playback may have been cleared elsewhere.
+        cancelPendingStart()
         // A tap while audio is playing first stops it; tapping the same item only stops, while
         // tapping another item switches playback to it.
         if (fragment.isPlaying) {
@@ -48,11 +58,33 @@
         fragment.mPosition = position
         // voice_duration must be non-null for an item with a voice, or the !! throws.
         fragment.mDuration = fragment.suggestList[position]?.voice_duration!!
-        // The timer task starts at once, but the audio itself starts 1000 ms later.
+        // The timer task starts at once, but the audio itself starts 1000 ms later, unless
+        // playback is stopped or switched before that.
         fragment.handler.post(fragment.timeTask)
-        fragment.handler.postDelayed({
-            AudioPlayer.getInstance().play(fragment.requireContext(), Uri.parse(voice), null)
-        }, 1000)
+        scheduleStart(Uri.parse(voice))
+    }
+
+    /**
+     * Queues the audio to start after 1000 ms and remembers it, so that a later tap can cancel it.
+     */
+    private fun scheduleStart(voiceUri: Uri) {
+        val start = Runnable {
+            pendingStart = null
+            // Playback may have been cleared, or the fragment detached, during the delay.
+            if (!fragment.isPlaying) return@Runnable
+            val context = fragment.context ?: return@Runnable
+            AudioPlayer.getInstance().play(context, voiceUri, null)
+        }
+        pendingStart = start
+        fragment.handler.postDelayed(start, 1000)
+    }
+
+    /**
+     * Removes the waiting start, if any. Other work on the fragment's handler is left alone.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.let { fragment.handler.removeCallbacks(it) }
+        pendingStart = null
     }
 
     override fun onItemGreet(position: Int, v: View) {
